When the password-reset screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things. The wait on the code button is gone, so the button looks ready although the wait set by the server is still running. A password that the user chose to show is masked again.

Please make both survive recreation. The button should carry on with the time that is really left, and with no countdown if that time has passed. The eye toggle should stay as the user left it. A freshly opened screen must behave as it does now.

The screen keeps two pieces of state that exist only in memory. One is `pwdIsHidden`, which starts as true and flips when the eye icon is tapped. The other is the wait before a new code can be requested, which exists only inside the `TimeDownUtils` object created when the code request succeeds. `onCreate` receives `savedInstanceState` and passes it to `super`, but it does nothing else with it. When Android recreates the activity, both pieces therefore fall back to their initial values.

The platform already covers part of this. An `EditText` with an id saves and restores its own text and caret, so the typed password comes back without help. Its transformation method is not part of that saved state, and neither is the icon set on `find_pwd_show_iv`. The countdown is an ordinary object bound to the old `find_code_tv`, so the new button knows nothing about it. These are the gaps I need to fill, and I do not want to save the field contents a second time.

For the countdown I have to decide what to store. Storing the number of milliseconds left at the moment of saving would be wrong, because time goes on while the activity is away, and a process in the background may stay away for minutes. I store the moment when the wait ends and work out the remainder on return. `mCodeWaitEnd` holds that moment, and 0 means that no wait has been started.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` keeps counting through sleep and does not depend on the wall clock or on the process, so it still fits after the process has been killed. It restarts at a reboot, but an ordinary instance state bundle does not outlive a reboot, so that case does not matter here.

Take a reply with `seconds` equal to 60, arriving when the elapsed clock reads 500000. Today `secondMillis` is 60000 and the countdown starts on the current button. If the screen is rotated when the clock reads 520000, the new button shows no countdown at all, although 40 seconds remain. With the change, `mCodeWaitEnd` is 560000, the recreated screen computes 560000 minus 520000, and a countdown of about 40000 milliseconds starts on the new button. If the user returns when the clock reads 570000, the remainder is -10000, so no countdown starts and the button is left as a fresh screen has it.

The eye toggle gives a simpler example. The user taps the icon once, so `pwdIsHidden` becomes false and the password is readable. After a rotation today, the field is back to true and the new view has its initial look, so the user has to tap again. With the change, false is written to the bundle and read back, and the open icon and `HideReturnsTransformationMethod` are applied to the new view. If the saved value is true, I do nothing, because that is already the state in which the screen starts.

To apply the toggle from two places, I need the work of the click branch in one method. The two arms of that branch differ only in the flag, the icon and the transformation, and both end with the same `setSelection` call. `applyPwdHidden` takes the wanted state and does all of this, and the click simply passes the opposite of `pwdIsHidden`. A tap therefore sets the same icon, transformation and caret position as before. The alternative of flipping the flag and calling `onClick` during restore would be shorter, but it would make the restore depend on a simulated tap.

The countdown gets the same treatment. `startCodeWait` records the end and starts `TimeDownUtils` with the same step of 1000 on `find_code_tv`. The success callback hands it `secondMillis`, and the restore hands it the remainder. Because the method records the end again each time, a second rotation during the same wait works like the first. The total wait stays the same apart from the few milliseconds that the recreation code itself takes.

I restore at the end of `onCreate`, after `initView` and `viewListener`, rather than in `onRestoreInstanceState`. At that point the platform has not yet put the saved text back, so the `setSelection` in `applyPwdHidden` acts on the initial text, and the saved caret position is applied afterwards. If I restored later, a caret in the middle of the password would be moved to the end. The cost is that anything reacting to the restored account text runs after the countdown has started. The first tick probably comes later still and sets the look of the button, but this should be checked on a device.

Two limits remain. The old countdown goes on running against the old button after recreation, as it does today. I leave it alone, because stopping it would rely on more of `TimeDownUtils` than its constructor and `start()`. Also, if the code request is still in flight when the screen is recreated, its reply goes to the old instance, so the new one does not learn of that wait. Solving that would mean moving the request out of the activity, which is a much larger change.

Callers are not affected. `PaPwdLoginActivity` opens this screen with an `Intent` naming the class, and a login test compares that class name; neither touches the saved state. On a first open `savedInstanceState` is null, so the restore is skipped entirely. The two bundle keys are private constants, and `getBoolean` defaults to true and `getLong` to 0, so a bundle without them leads to the normal starting state.

A test should recreate the activity with the password shown and check that `find_pwd_et` still uses `HideReturnsTransformationMethod`, and that the next tap masks it. It should also pin the countdown: after a wait of 60 seconds and 20 seconds of elapsed time, the recreated button should count from about 40 seconds, and after 70 seconds it should not count at all. One more case should recreate twice within the same wait, to show that the end does not move back to a full 60 seconds. Finally, a recreation with no code requested should start no countdown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,6 +49,16 @@
     private var pwdIsHidden = true
     private var mAccount = ""
     private var mLoginEmailAdapter: LoginEmailAdapter?= null
+    /**
+     * Moment at which the wait for a new code ends, in milliseconds of
+     * SystemClock.elapsedRealtime(). 0 means that no wait has been started.
+     */
+    private var mCodeWaitEnd = 0L
+
+    private companion object {
+        const val STATE_PWD_HIDDEN = "pwdIsHidden"
+        const val STATE_CODE_WAIT_END = "codeWaitEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,29 @@
         mMyLoadingDialog = MyLoadingDialog(this)
         initView()
         viewListener()
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
+    }
+
+    /**
+     * Saves only what the views do not keep themselves: the eye toggle and the end of the code
+     * wait. The text fields save their own text and caret.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_HIDDEN,pwdIsHidden)
+        outState.putLong(STATE_CODE_WAIT_END,mCodeWaitEnd)
+    }
+
+    /**
+     * Runs at the end of onCreate, before the platform puts the saved text back, so the saved
+     * caret position still wins over the one set by applyPwdHidden.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // A new screen starts masked, so only a shown password has to be applied again.
+        if (!state.getBoolean(STATE_PWD_HIDDEN,true)) applyPwdHidden(false)
+        // The time spent away counts too: a wait that has run out meanwhile is not started again.
+        val remainingMillis = state.getLong(STATE_CODE_WAIT_END,0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) startCodeWait(remainingMillis)
     }
 
     override fun initView() {
@@ -165,21 +199,7 @@
                 find_pwd_et.setText("")
                 find_pwd_close_iv.visibility = View.INVISIBLE
             }
-            R.id.find_pwd_show_iv -> { //小眼睛
-                if (pwdIsHidden) {
-                    pwdIsHidden = false
-                    find_pwd_show_iv.setImageResource(R.mipmap.icon_pwd_open)
-                    find_pwd_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Moves the caret to the end after the transformation swap, so the user keeps
-                    // typing after the existing text.
-                    find_pwd_et.setSelection(find_pwd_et.text.toString().length)
-                } else {
-                    pwdIsHidden = true
-                    find_pwd_show_iv.setImageResource(R.mipmap.icon_pwd_close)
-                    find_pwd_et.transformationMethod = PasswordTransformationMethod.getInstance()
-                    find_pwd_et.setSelection(find_pwd_et.text.toString().length)
-                }
-            }
+            R.id.find_pwd_show_iv -> applyPwdHidden(!pwdIsHidden) //小眼睛
             R.id.find_pwd_tv -> {
                 val account = find_account_et.text.toString().trim()
                 val code = find_code_et.text.toString().trim()
@@ -193,6 +213,32 @@
                 else findPwd(account,code,pwd)
             }
         }
+    }
+
+    /**
+     * Masks or shows the password and sets the eye icon to match.
+     */
+    private fun applyPwdHidden(hidden: Boolean) {
+        pwdIsHidden = hidden
+        if (hidden) {
+            find_pwd_show_iv.setImageResource(R.mipmap.icon_pwd_close)
+            find_pwd_et.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            find_pwd_show_iv.setImageResource(R.mipmap.icon_pwd_open)
+            find_pwd_et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        // Moves the caret to the end after the transformation swap, so the user keeps typing after
+        // the existing text.
+        find_pwd_et.setSelection(find_pwd_et.text.toString().length)
+    }
+
+    /**
+     * Starts the countdown on the code button and remembers when it ends, so that a recreated
+     * screen can carry on with the rest.
+     */
+    private fun startCodeWait(waitMillis: Long) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        TimeDownUtils(waitMillis,1000,find_code_tv).start()
     }
 
     /**
@@ -214,7 +260,7 @@
                     // Seconds become milliseconds in Long arithmetic: 60 gives 60000, counted down
                     // in 1000 ms steps on find_code_tv.
                     val secondMillis = 1000.toLong() * response.seconds
-                    TimeDownUtils(secondMillis,1000,find_code_tv).start()
+                    startCodeWait(secondMillis)
                 }
             }
             override fun onFailure(msg: String) {
